A host name can get stuck as "in flight" in the resolver, and from then on every asynchronous request for it is silently ignored. This can happen when the controller is detached or throws while a result is being handed over, when the lookup thread cannot be started, or when the device language changes during a lookup. A host should become resolvable again however its lookup ends. Errors should still surface as they do now, and names differing only in ASCII letter case should count as one pending lookup in every language setting.

resolveAsync skips any host that is already in pendingHosts, so that set decides whether a name can be looked up asynchronously at all. An entry that outlives its lookup is worse than a failed lookup, because every later call for that host returns without doing anything and without a sign of why. The set is static and so is the resolver instance, so a leftover entry lasts as long as the process. NativeVPN calls resolveAsync and gets nothing back, so it cannot notice the difference either.

I see three ways for an entry to be left behind. The first is in the callback. It tests DnsResolver.this.listener for null and then reads the same field again to call setProxyConfig. VpnController attaches itself with setListener and detaches with clearListener, while the callback probably runs on the lookup thread. If the detach lands between the two reads, the second read gives null, the call throws a NullPointerException, and unmarkPending(host) on the next statement is never reached. An exception thrown by setProxyConfig itself has the same effect.

The second is the thread start. The host is marked before the task is built and started, and nothing undoes the mark if that part fails. Thread.start can throw an OutOfMemoryError when the system refuses another native thread, which is a realistic condition on a loaded phone. The caller gets the error, but the host stays marked although no thread exists that could ever run the callback.

The third is the key. Marking, unmarking and the contains check each lower-case the name with Locale.getDefault() at the moment they run, and the user can change the language while a lookup is under way. Take WIKI.example requested under English: the set receives wiki.example. If the default is Turkish when the callback runs, the capital I becomes a dotless ı, so remove looks for wıkı.example and finds nothing. The entry wiki.example stays, and a later request for wiki.example is ignored under either language. With Locale.ROOT all three steps produce wiki.example, the removal hits, and the next request starts a lookup.

For the callback I put the forwarding in a try block and unmarkPending(host) in its finally. I prefer that to catching the exception: swallowing it would hide a fault in the controller, and whatever the task does with an escaping exception today should go on unchanged. The listener is read once into a local, so the null test and the call see the same object. The field becomes volatile as well, because it is probably written on a different thread from the one that reads it. Holding the resolver's lock during setProxyConfig and in clearListener would also close the gap, but it would run foreign code under that lock and invite a deadlock if the controller waits on something that needs the resolver.

With a single read, a controller that detaches just after it can still receive that one result. The present code allows this too, since a detach can arrive once the second read is done, so I accept it and say so in the field's comment. Suppose a lookup for example.com yields an address and the detach falls right after the null test. At present the callback throws and example.com stays in the set. Afterwards the result goes to the controller that was read, and example.com leaves the set.

For the start I use a started flag with a finally block instead of a catch, so any error or runtime exception reaches the caller exactly as it does now, with the host unmarked first. Building the HostLookupTask and LookupResult goes inside the same block, because a failure there would strand the host in the same way. There is no double removal to worry about: if start throws, the new thread does not run, and if it succeeds the flag is set. Calling unmarkPending from inside resolveAsync is safe because both are synchronized on the same object and the monitor is reentrant.

The lower-casing moves into one small helper, pendingKey, so the three uses cannot drift apart again. One visible effect follows: under a Turkish default, WIKI.example and wiki.example used to be two pending lookups and now count as one, which is what the comment on the set promises anyway. The host handed to LookupResult keeps its original spelling. The comments that name the default locale or describe when a host is removed have to be brought into line.

Tests should pin down the stranded cases: a listener whose setProxyConfig throws, after which a second resolveAsync for that host starts a lookup, and a default locale switched from English to Turkish between marking and unmarking WIKI.example. One thing still has to be checked in HostLookupTask: that it reaches the callback when the lookup itself fails, since the finally block only helps once onResult is entered.

@@ -2,7 +2,8 @@
  * Resolves host names on new threads, either asynchronously with the answer forwarded to an
  * attached VpnController, or blocking for up to 30 seconds. Asynchronous lookups are de-duplicated
  * through a shared set of lower-cased host names. A host is added to the set before its thread
- * starts and removed by the callback after forwarding.
+ * starts and removed by the callback once forwarding has ended, normally or with an exception, or
+ * right away when the thread cannot be started.
  */
 package com.opera.max.core.web;
 
@@ -14,19 +15,31 @@
 
 public final class DnsResolver {
     /**
-     * Names are lower-cased in the default locale, so Example.com and example.com count as the
-     * same pending lookup.
+     * Holds the keys built by pendingKey, so Example.com and example.com count as the same pending
+     * lookup whatever the default locale is.
      */
     private static volatile Set<String> pendingHosts;
     private static DnsResolver instance = new DnsResolver();
-    VpnController listener;
+    /**
+     * May be detached at any time, also while a result is being forwarded. A controller that
+     * detaches at that moment can still receive this one result.
+     */
+    volatile VpnController listener;
+
+    /**
+     * Uses the root locale, because the default one can change between marking and unmarking a
+     * host, and the two calls would then work on different keys.
+     */
+    private static String pendingKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
 
     private synchronized void markPending(String host) {
-        pendingHosts.add(host.toLowerCase(Locale.getDefault()));
+        pendingHosts.add(pendingKey(host));
     }
 
     final synchronized void unmarkPending(String host) {
-        pendingHosts.remove(host.toLowerCase(Locale.getDefault()));
+        pendingHosts.remove(pendingKey(host));
     }
 
     public static DnsResolver getInstance() {
@@ -39,23 +52,39 @@
 
     /**
      * A second call for a host still in flight does nothing. The callback forwards only lookups
-     * that produced an address, but it always unmarks the host so it can be resolved again.
+     * that produced an address, but it always unmarks the host so it can be resolved again, even
+     * when the listener throws. When the lookup cannot be started, the host is unmarked as well
+     * and the error is passed on to the caller.
      */
     public final synchronized void resolveAsync(final String host) {
-        if (!pendingHosts.contains(host.toLowerCase(Locale.getDefault()))) {
+        if (!pendingHosts.contains(pendingKey(host))) {
             this.markPending(host);
 
             LookupCallback callback = new LookupCallback() {
                 @Override
                 public final void onResult(LookupResult result) {
-                    if (DnsResolver.this.listener != null && result != null && result.address != null) {
-                        DnsResolver.this.listener.setProxyConfig(result);
+                    try {
+                        // Read once, the listener may be detached between the check and the call.
+                        VpnController target = DnsResolver.this.listener;
+                        if (target != null && result != null && result.address != null) {
+                            target.setProxyConfig(result);
+                        }
+                    } finally {
+                        unmarkPending(host);
                     }
+                }
+            };
+            boolean started = false;
+            try {
+                HostLookupTask hostLookupTask = new HostLookupTask(this, new LookupResult(host), callback);
+                new Thread(hostLookupTask).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No thread is left that could run the callback.
                     unmarkPending(host);
                 }
-            };
-            HostLookupTask hostLookupTask = new HostLookupTask(this, new LookupResult(host), callback);
-            new Thread(hostLookupTask).start();
+            }
         }
     }
 
